The engine ignores CONFIG_TIMEOUT in its configuration map, so there is no way to set one timeout for all requests. Every request that does not carry its own timeout silently falls back to Volley's default retry policy. A configured CONFIG_TIMEOUT should become the default for requests that do not set a timeout. A timeout set on an individual request should still take precedence.

Today `applyConfig` reads only `CONFIG_DEBUG`, and its own comment admits that `CONFIG_TIMEOUT` is not read. In `performRequest` the timeout comes only from the request itself. `executeGet` and `executePost` pass `(int) request.getTimeout()`. When that is 0, the `if (timeout != 0)` check skips `setRetryPolicy`, and Volley's default policy applies. An app that configures the library with a global timeout therefore gets nothing from it. The key is documented by name in the engine, so callers plausibly already put it in the map.

I want the engine to keep the configured value in a private `defaultTimeout` field that starts at 0. `performRequest` then picks an effective timeout: the request's own value when it is non-zero, otherwise `defaultTimeout`. The existing rule stays as it is: a non-zero effective timeout becomes `new DefaultRetryPolicy(effectiveTimeout, 0, 1.0f)`, and 0 keeps Volley's own policy. I prefer resolving the timeout at request time over rewriting timeouts inside the `GetRequest`/`PostRequest` objects. Those are shared types from another package, and the engine should not mutate what callers hand it. I also do not want to push the setting into the queue itself. The per-request retry policy is already the single point where timeouts take effect.

Reading the value needs care with its type. The map holds `Object` values, and the request timeout is a long elsewhere, so the value may arrive as a `Long` or an `Integer`. I accept any `Number` and narrow it with `intValue()`, the same narrowing the `(int)` casts already do for per-request timeouts. A positive value becomes the default. Zero or a negative value resets the default to 0, meaning Volley's policy, so callers can switch the feature back off. If the key is absent or not a number, the earlier setting stays. I read it after the `CONFIG_DEBUG` unboxing, so a map without `CONFIG_DEBUG` still throws exactly as before. The debug handling itself does not change. The comment in `applyConfig` that says `CONFIG_TIMEOUT` is not read becomes false and has to be rewritten, and the comment above the retry-policy check should mention the fallback.

Two examples show the change. Suppose the config is `CONFIG_DEBUG=false, CONFIG_TIMEOUT=5000L` and a GET has timeout 0. Today no retry policy is set and Volley's default applies. After the change the request gets `DefaultRetryPolicy(5000, 0, 1.0f)`, one 5 s attempt. With the same config, a GET whose own timeout is 3000 gets `DefaultRetryPolicy(3000, 0, 1.0f)` both before and after, because the request value wins. Without `CONFIG_TIMEOUT` in the map, nothing differs from today. That covers the existing test that calls `executeGet(new GetRequest(url + "fail", null, 0), callback)` after `applyConfig(config(debug))`, which probably only sets the debug flag.

A test should check several cases. A configured `CONFIG_TIMEOUT` has to apply to a request with timeout 0, and a request's own non-zero timeout has to win over it. A later `applyConfig` with `CONFIG_TIMEOUT` of 0 has to restore Volley's default. Integer and Long values should both be accepted.

@@ -44,6 +44,10 @@
      */
     private Gson gson = null;
     private boolean debugEnabled;
+    /**
+     * Timeout in ms used when a request carries none; 0 keeps Volley's default retry policy.
+     */
+    private int defaultTimeout = 0;
 
     public VolleyNetEngine() {
         Context context = NetContextProvider.getInstance().getContext();
@@ -113,10 +117,12 @@
         final Response.ErrorListener errorListener = new RequestErrorListener(this, startTime, callback, method, url, headers, body);
 
         Request<byte[]> request = new LoggingRequest(this, method, url, errorListener, startTime, headers, body, callback);
+        // A request timeout of 0 falls back to the CONFIG_TIMEOUT value set through applyConfig.
+        int effectiveTimeout = timeout != 0 ? timeout : defaultTimeout;
         // Timeout 0 keeps Volley's default retry policy; otherwise the value in ms is the socket
         // timeout with zero retries and backoff 1.0, e.g. 3000 gives one 3 s attempt.
-        if (timeout != 0) {
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
+        if (effectiveTimeout != 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, 0, 1.0f));
         }
         requestQueue.add(request);
     }
@@ -148,12 +154,20 @@
         LogUtil.info("NetlibVolleyIml", "onDefaultConfigurationSet..>");
 
         // Unboxing requires CONFIG_DEBUG in the map; a false value leaves the earlier setting
-        // unchanged, and CONFIG_TIMEOUT is not read here.
+        // unchanged.
         boolean debug = (boolean) configMap.get("CONFIG_DEBUG");
         if (debug) {
             debugEnabled = true;
             PrettyLog.init("Com-NetLib").hideThreadInfo().logLevel(LogLevel.FULL).methodOffset(2);
         }
+
+        // CONFIG_TIMEOUT (ms, any Number) becomes the timeout for requests that set none; a value
+        // of 0 or less restores Volley's default, and a missing key leaves the earlier setting.
+        Object timeoutValue = configMap.get("CONFIG_TIMEOUT");
+        if (timeoutValue instanceof Number) {
+            int configured = ((Number) timeoutValue).intValue();
+            defaultTimeout = configured > 0 ? configured : 0;
+        }
     }
 
 }
